The two present-list requests, all presents and the presents of one category, are two full copies of the same request, parsing and error handling. The copy in the category request was never renamed: its response log and its error log both say "getAllPresents", so a failing category list cannot be told apart from a failing full list. Any future change to how presents are parsed or how errors are handled would also have to be made twice. Both lists should go through one loading path, and each request should report under its own name. Callers must see no other difference.

Today getAllPresents and getPresentsOfCategory each check connectivity, build a URL, log it and create a JsonArrayRequest. Each overrides getHeaders to return the shared RequestHeaders. Each parses every array element with parsePresent and calls updateDataSet with the list. On a parse exception each calls failed and reportError, and on a Volley error each calls failed, reportError and logError, and then calls handleFailedRequestByStatus when the error carries a networkResponse. The only real differences are the resource used for the URL and the category id formatted into it.

The category version was copied from the full-list version and kept its labels. Its onResponse logs "getAllPresents onResponse: ", and its error listener calls logError("getAllPresents", error). Anyone reading the logs while debugging a category screen therefore sees failures that look like the full-list request. That is the concrete fault. The wider cause is the duplication: roughly forty lines of identical listener code live in two places and have already drifted in the one detail that was supposed to differ.

I plan to keep the two public methods with their exact signatures. ChatDetailFragment calls getAllPresents(getActivity(), presentsLoader) and getPresentsOfCategory(getActivity(), presentsLoader, categoryId), and both calls must compile and behave as before. Each public method will only build its URL and hand it, together with a name for the request, to one private loader. The loader holds the single copy of the connectivity check, the URL log, the request with its header override, the parsing loop and both failure paths. The request name replaces the hard-coded "getAllPresents" in the response log and in logError, so each request labels itself.

I will turn the existing getAllPresents body into the shared loader rather than write a fresh one. That keeps the comments already explaining the header override and the all-or-nothing parsing loop, and both remain true. The second copy in getPresentsOfCategory then goes away completely. I will move getPresentsOfCategory up next to getAllPresents, so both thin entry points sit together above the loader they share. Its comment about the resource string being a format pattern that receives the id as text moves with it unchanged.

I considered simply correcting the two string literals in the category copy. That fixes today's logs but leaves the duplication in place, and the next change to parsing or error handling would invite the same drift. I also considered folding getPresentCategories into the same helper, but it does not fit. It uses AuthorizedJsonObjectRequest instead of a JsonArrayRequest with a header override, reads an object with paging links, builds a MessagePage, reports through a DataCallback rather than an ErrorDataCallback, and has its own "null" next-page check. Merging it would need type parameters and parser callbacks for a single third caller. Keeping the shared path to the two array endpoints matches what is actually duplicated.

One ordering detail changes slightly. Today the connectivity check runs before the URL is built. With the check inside the loader, each public method formats its URL first and then returns silently when there is no connection. Building the string only calls context.getString and String.format and sends nothing, so no caller can observe the difference. The silent return without any callback stays exactly as it is today, because changing that contract is outside this task.

Here is an example with categoryId 7. Under the present code, the URL is baseUrl followed by the category resource formatted with "7". The response is logged as "getAllPresents onResponse: [...]", and a server error with status 500 produces logError("getAllPresents", error) followed by handleFailedRequestByStatus(context, 500). Under the new code the URL is the same and the request and headers are the same. The response log reads "getPresentsOfCategory onResponse: [...]", the error produces logError("getPresentsOfCategory", error), and handleFailedRequestByStatus(context, 500) still follows.

For getAllPresents, nothing observable changes. The URL is still baseUrl followed by the all-presents resource. The log still reads "getAllPresents onResponse: " because that method passes "getAllPresents" as its name, and logError still receives "getAllPresents". A response such as an array with one present object carrying description, id, filename and costs still yields a one-element list passed to updateDataSet. An array where the second element lacks "costs" still throws a JSONException inside the loop. That leads to failed with the exception message and reportError, and no partial list is delivered.

The request name must be final because it is read inside the anonymous listener classes. The URL parameter does not need to be, since it is only passed to the request constructor outside them. The callback and context are already final in both public methods and stay final in the loader, because the listeners capture them as well. The header override still returns RequestHeaders.getInstance().getHeaders(), so the Map import remains in use. No import is added or dropped.

parsePresent stays private and unchanged. Its comment says a missing key throws JSONException into the caller's catch, and with one caller that is the catch in the shared loader, so the comment is still accurate. The javadoc of getAllPresents, which says it is not paged and takes no URL argument, still describes the public method correctly. The javadoc of getPresentsOfCategory, which says it follows the same flow as getAllPresents, becomes true in the literal sense.

The edge cases are the ones both methods already share, and they must come out identical. An empty array delivers an empty list through updateDataSet. A top-level object instead of an array is rejected by Volley's array request and arrives as an error through the error listener. A timeout has no networkResponse and skips handleFailedRequestByStatus. None of these paths depends on which public method started the request, which is why one copy is enough.

A test should enqueue through each public method against a mocked request queue. It should check that exactly one request is added, with the expected URL for each: the category URL must carry the id text, for example "7". It should check that getHeaders returns the shared RequestHeaders. Feeding each request a valid array should call updateDataSet with the parsed Metrics, and feeding it an array with a broken element should call failed and never updateDataSet. Feeding the category request an error should record logError with "getPresentsOfCategory", and the full-list request with "getAllPresents", which pins the labelling that is currently wrong.

The caller-visible result is limited to log labels for the category request. Signatures, URLs, headers, parsing, callbacks and status handling are all unchanged, so ChatDetailFragment needs nothing.

@@ -134,10 +134,30 @@
      * no URL argument.
      */
     public void getAllPresents(final Context context, final ErrorDataCallback<List<Metrics>> callback) {
+        String url = String.format("%1$s%2$s", baseUrl, context.getString(R.string.api_url_get_all_presents));
+        loadPresents(context, callback, url, "getAllPresents");
+    }
+
+    /**
+     * Same flow as getAllPresents, limited to one category by its id.
+     */
+    public void getPresentsOfCategory(final Context context, final ErrorDataCallback<List<Metrics>> callback, final int categoryId) {
+        // The resource string is itself a format pattern that receives the id as text; for
+        // categoryId 7 it receives "7", and the result is appended to baseUrl.
+        String url = String.format("%1$s%2$s", baseUrl, String.format(context.getString(R.string.api_url_get_presents_of_category), String.valueOf(categoryId)));
+        loadPresents(context, callback, url, "getPresentsOfCategory");
+    }
+
+    /**
+     * Shared request for both present lists: checks connectivity, fetches the JSON array at url and
+     * parses every element with parsePresent. requestName labels the response log and logError so
+     * each list reports under its own name.
+     */
+    private void loadPresents(final Context context, final ErrorDataCallback<List<Metrics>> callback, String url,
+                              final String requestName) {
         if (!TaldavoApp.isConnectionAvailable(context)) {
             return;
         }
-        String url = String.format("%1$s%2$s", baseUrl, context.getString(R.string.api_url_get_all_presents));
         Log.d("URL", url);
 
         // A plain JsonArrayRequest, so the shared RequestHeaders are attached through the
@@ -146,7 +166,7 @@
             @Override
             public void onResponse(JSONArray jsonArray) {
                 try {
-                    Log.d(TAG, "getAllPresents onResponse: " + jsonArray.toString());
+                    Log.d(TAG, requestName + " onResponse: " + jsonArray.toString());
                     List<Metrics> presents = new ArrayList<Metrics>();
 
                     // Any element that parsePresent cannot read aborts the loop, and the caller
@@ -168,7 +188,7 @@
             public void onErrorResponse(VolleyError error) {
                 callback.failed(error.getMessage());
                 reportError(error);
-                logError("getAllPresents", error);
+                logError(requestName, error);
 
                 NetworkResponse response = error.networkResponse;
                 if (response != null) {
@@ -186,59 +206,6 @@
     }
 
     /**
-     * Same flow as getAllPresents, limited to one category by its id.
-     */
-    public void getPresentsOfCategory(final Context context, final ErrorDataCallback<List<Metrics>> callback, final int categoryId) {
-        if (!TaldavoApp.isConnectionAvailable(context)) {
-            return;
-        }
-        // The resource string is itself a format pattern that receives the id as text; for
-        // categoryId 7 it receives "7", and the result is appended to baseUrl.
-        String url = String.format("%1$s%2$s", baseUrl, String.format(context.getString(R.string.api_url_get_presents_of_category), String.valueOf(categoryId)));
-        Log.d("URL", url);
-
-        JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, url, null, new Response.Listener<JSONArray>() {
-            @Override
-            public void onResponse(JSONArray jsonArray) {
-                try {
-                    Log.d(TAG, "getAllPresents onResponse: " + jsonArray.toString());
-                    List<Metrics> presents = new ArrayList<Metrics>();
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject presentsObj = jsonArray.getJSONObject(i);
-                        Metrics m = parsePresent(presentsObj);
-                        presents.add(m);
-                    }
-                    callback.updateDataSet(presents);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.failed(e.getMessage());
-                    reportError(e);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                callback.failed(error.getMessage());
-                reportError(error);
-                logError("getAllPresents", error);
-
-                NetworkResponse response = error.networkResponse;
-                if (response != null) {
-                    handleFailedRequestByStatus(context, response.statusCode);
-                }
-            }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() {
-                return RequestHeaders.getInstance().getHeaders();
-            }
-        };
-
-        requestQueue.add(request);
-    }
-
-    /**
      * Maps one present object to Metrics from its description, id, filename and costs, passing the
      * fixed values 1 and "" for the remaining arguments; a missing key throws JSONException into
      * the caller's catch.
